The small-screens test repeats the same few steps in many places. It spells out every preference key and the store search string as literals more than once. It reaches through the started intent for a query parameter each time, and it checks "result code, then finishing" by hand on two screens. The sound test checks label, stored value and playback in three nearly identical blocks, and the high-score setup builds its two players with ternaries inside a loop.

I want each of these steps written once, so the tests read as what each screen should do. No existing check should be lost, and the sound test should check the stored value for the starting state as well.

The tests in this class drive five screens, and several steps appear in more than one of them. The preference keys "is_sound_on_key", "tutorial_shown_key" and "is_kumi_ad_shown_key" are typed out wherever a test writes or reads them. The sound key appears three times and the other two appear twice each. The store search string for the maker's other games appears in the exit test and again in the ad test. A typo in any one copy would make that test read or write a different preference from the one the screen uses, and nothing would point at the mistake.

The store helper already checks that the next started intent is an ACTION_VIEW with a "market" scheme. It then hands the whole intent back, and every caller does the same thing with it: getData().getQueryParameter, with either "id" or "q". Four call sites repeat that chain. The helper is only useful for the query, so it should return the query parameter the caller asks for. I will call the new helper storeQuery. It takes the screen and the parameter name, runs the same two assertions, and returns the parameter. For the exit screen's second button, storeQuery(exit, "id") gives the app's package name, exactly what store(exit).getData().getQueryParameter("id") gives now. For the third button, storeQuery(exit, "q") gives the same search string as before.

The comment about a missing intent causing a NullPointerException still holds, because the helper's first lines stay the same. I keep that comment where it is. The class header describes store as taking the next started intent and checking it "before the caller reads its query". After this change the caller no longer reads the query, so that sentence must be rewritten to say that storeQuery returns the parameter.

The exit-quit test and the demo-skip test both end with a result-code assertion followed by assertTrue on isFinishing. The codes are 1 and 6. I fold this pair into one helper that takes the screen and the expected code. The ad test only checks isFinishing after the close button and never checks a result code. I leave it alone rather than invent a code for it.

The sound test has three checkpoints: the initial state, after the first click, and after the second click. Each checks the button label, and two of them also read the preference with a default opposite to the expected value, so a stale or missing value cannot pass. Each checks SoundTest.clickPlays. The initial checkpoint skips the preference read. I replace all three with one helper, assertSound(button, on). It asserts the label ("Sound On" or "Sound Off"), then asserts that PrefsHelper.getBoolean with default !on returns on, then asserts that clickPlays returns on.

That keeps every existing check and adds one, the stored value at the start. The test writes false before starting the screen, so reading it back with default true must still give false. If the screen overwrote the preference on start-up, the test would now catch it. This is the sharpening the task asks for.

The helper declares throws Exception because the test method does. That declaration is most likely there for clickPlays, so the helper should declare it too. The order inside each checkpoint changes slightly: at the start the preference read now sits between the label and playback checks. A preference read has no side effect on the screen, so the order does not matter.

Here is an example of the sound helper against the present checks. After the first click, the current code asserts the label "Sound On", then getBoolean(app, key, false) being true, then clickPlays being true. assertSound(sound, true) asserts "Sound On", then getBoolean(app, SOUND_KEY, false) equal to true, then clickPlays equal to true. These are the same three facts. After the second click, the current code uses default true and expects false. The helper computes default !false, which is true, and expects false. Again the same.

The high-score test saves its two players in a loop over { "Bo", "" } and chooses score and level with name.isEmpty() ternaries. The data is hard to read, and a third player could not be added without restructuring the loop. A small instance helper, saveScore(name, score, level), builds a Player, sets the three fields and passes it to ScoreStorage.saveScoreIfTop with the application context. The setup then becomes two plain calls, "Bo" with 800 at level 4 and "" with 300 at level 2, in the same order as the loop. The stored list, and so the expected rows, stay as they are. The comment above the saves already describes these values, so it stays true.

I thought about going further and folding the row-checking loop into a helper too. It is used by only one test, and it already reads clearly with its expected table and trimmed comparison. Moving it would add indirection without removing any repetition. I also thought about giving the settings test's "open high scores" check its own helper. That pattern appears once, so it stays inline.

I put the key and search-string constants above click, next to the other shared pieces, with a short doc comment. The key values are copied exactly, so PrefsHelper reads and writes the same entries the screens use. No production name changes, and nothing outside this class refers to the old store helper, which is private.

Every assertion that exists today still runs, with the same expected values and messages. The tests still fail in the same situations, and the sound test can now also fail if the stored starting value is lost.

@@ -2,10 +2,10 @@
  * Drives the high-score, settings, exit, demo and ad screens under Robolectric and checks the
  * views, preferences, result codes and started intents each one produces. Preferences and the
  * stored score list are written through PrefsHelper and ScoreStorage before a screen starts, so
- * the screen reads its starting state from them. click presses a view by id, and store takes the
- * next started intent and checks that it is an ACTION_VIEW with a market scheme before the caller
- * reads its query. The sound check reuses SoundTest.clickPlays, which sets the click players idle
- * and then reports whether the app's click started one.
+ * the screen reads its starting state from them. click presses a view by id, and storeQuery takes
+ * the next started intent, checks that it is an ACTION_VIEW with a market scheme and returns the
+ * query parameter asked for. The sound check reuses SoundTest.clickPlays, which sets the click
+ * players idle and then reports whether the app's click started one.
  */
 package com.meldenex.candycrack;
 
@@ -44,31 +44,61 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Preference keys the screens read and write, used through PrefsHelper. */
+	private static final String SOUND_KEY = "is_sound_on_key";
+	private static final String TUTORIAL_KEY = "tutorial_shown_key";
+	private static final String AD_SHOWN_KEY = "is_kumi_ad_shown_key";
+
+	/** The store search that both the exit screen and the ad open for the maker's other games. */
+	private static final String MAKERS_GAMES = "pub:Meldenex";
+
 	private static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
 
-	/** The store page the screen opened last (a plain start). */
-	private static Intent store(Activity screen) {
+	/** The given query parameter of the store page the screen opened last (a plain start). */
+	private static String storeQuery(Activity screen, String parameter) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// If the screen started nothing, intent is null and this line throws a
 		// NullPointerException instead of failing an assertion, so the test shows as an error.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
-		return intent;
+		return intent.getData().getQueryParameter(parameter);
+	}
+
+	/** Checks that the screen answered with the given result code and is closing. */
+	private static void assertFinishedWith(Activity screen, int resultCode) {
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Stores one player's result through ScoreStorage, as a finished game would. */
+	private void saveScore(String name, int score, int level) {
+		Player player = new Player();
+		player.setName(name);
+		player.setScore(score);
+		player.setLevel(level);
+		ScoreStorage.saveScoreIfTop(app, player);
+	}
+
+	/**
+	 * Checks the sound button's label, the stored sound preference and whether a click plays, all
+	 * against the same expected state.
+	 */
+	private void assertSound(Button sound, boolean on) throws Exception {
+		assertEquals(on ? "Sound On" : "Sound Off", sound.getText().toString());
+		// The default passed is the opposite of the expected value, so the check only passes when
+		// the preference really holds that value.
+		assertEquals(on, PrefsHelper.getBoolean(app, SOUND_KEY, !on));
+		assertEquals(on, SoundTest.clickPlays());
 	}
 
 	@Test
 	public void highScoresShowTenRowsWithBlanksAsAnonymous() {
 		// Saves two players: "Bo" with 800 at level 4, and a blank name with 300 at level 2; the
 		// blank one must be shown as "Anonymous".
-		for (String name : new String[] { "Bo", "" }) {
-			Player player = new Player();
-			player.setName(name);
-			player.setScore(name.isEmpty() ? 300 : 800);
-			player.setLevel(name.isEmpty() ? 2 : 4);
-			ScoreStorage.saveScoreIfTop(app, player);
-		}
+		saveScore("Bo", 800, 4);
+		saveScore("", 300, 2);
 		ActivityHighScore screen = Host.start(ActivityHighScore.class);
 		ListAdapter rows = screen.getListAdapter();
 		// The list always has ten rows, even though only two scores are stored.
@@ -91,25 +121,19 @@
 
 	@Test
 	public void soundButtonFlipsStoresAndMutes() throws Exception {
-		// Sound starts off, so the button's first label must be "Sound Off" and a click must not
-		// play.
-		PrefsHelper.putBoolean(app, "is_sound_on_key", false);
+		// Sound starts off, so the button's first label must be "Sound Off", the stored value must
+		// stay false and a click must not play.
+		PrefsHelper.putBoolean(app, SOUND_KEY, false);
 		ActivitySettings settings = Host.start(ActivitySettings.class);
 		Button sound = settings.findViewById(R.id.activity_settings_sound_button);
-		assertEquals("Sound Off", sound.getText().toString());
-		assertFalse(SoundTest.clickPlays());
-
+		assertSound(sound, false);
+
+		// Each click must flip the label, write the new value and change whether a click plays.
 		sound.performClick();
-		assertEquals("Sound On", sound.getText().toString());
-		// The default passed here is false, so true proves the click wrote the preference; below,
-		// the default is true, so false proves the second click wrote it.
-		assertTrue(PrefsHelper.getBoolean(app, "is_sound_on_key", false));
-		assertTrue(SoundTest.clickPlays());
+		assertSound(sound, true);
 
 		sound.performClick();
-		assertEquals("Sound Off", sound.getText().toString());
-		assertFalse(PrefsHelper.getBoolean(app, "is_sound_on_key", true));
-		assertFalse(SoundTest.clickPlays());
+		assertSound(sound, false);
 	}
 
 	@Test
@@ -120,7 +144,7 @@
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		click(settings, R.id.activity_settings_rate_button);
 		// The rate button's store page carries the app's own package name as its id parameter.
-		assertEquals(app.getPackageName(), store(settings).getData().getQueryParameter("id"));
+		assertEquals(app.getPackageName(), storeQuery(settings, "id"));
 	}
 
 	@Test
@@ -128,19 +152,18 @@
 		ActivityExit exit = Host.start(ActivityExit.class);
 		click(exit, R.id.button1);
 		// Quit answers with result code 1 and finishes the exit screen.
-		assertEquals(1, shadowOf(exit).getResultCode());
-		assertTrue(exit.isFinishing());
+		assertFinishedWith(exit, 1);
 	}
 
 	@Test
 	public void exitOpensTheStorePageAndTheMakersGames() {
 		ActivityExit exit = Host.start(ActivityExit.class);
 		click(exit, R.id.button2);
-		assertEquals(app.getPackageName(), store(exit).getData().getQueryParameter("id"));
+		assertEquals(app.getPackageName(), storeQuery(exit, "id"));
 		click(exit, R.id.button3);
 		// The third button opens a store search through the q parameter rather than an id, and
 		// after both store links the exit screen is still open.
-		assertEquals("pub:Meldenex", store(exit).getData().getQueryParameter("q"));
+		assertEquals(MAKERS_GAMES, storeQuery(exit, "q"));
 		assertFalse(exit.isFinishing());
 	}
 
@@ -148,29 +171,28 @@
 	public void demoBlinksSkipThenSkipStoresTutorialShownAndAnswers6() {
 		// The flag is cleared first, so a true value after the skip proves that the skip button
 		// stored it.
-		PrefsHelper.putBoolean(app, "tutorial_shown_key", false);
+		PrefsHelper.putBoolean(app, TUTORIAL_KEY, false);
 		ActivityGameDemo demo = Host.start(ActivityGameDemo.class);
 		View skip = demo.findViewById(R.id.buttonSkip);
 		// Skip gets its blinking animation only while the demo runs, so the test polls for up to
 		// 6000 ms rather than checking once.
 		assertTrue(Host.until(() -> skip.getAnimation() != null, 6000));
 		click(demo, R.id.buttonSkip);
-		assertTrue(PrefsHelper.getBoolean(app, "tutorial_shown_key", false));
+		assertTrue(PrefsHelper.getBoolean(app, TUTORIAL_KEY, false));
 		// Skipping answers with result code 6, the code the menu treats as a restart.
-		assertEquals(6, shadowOf(demo).getResultCode());
-		assertTrue(demo.isFinishing());
+		assertFinishedWith(demo, 6);
 	}
 
 	@Test
 	public void adShowsItsPictureOpensTheMakersGamesRecordsATapAndCloses() {
 		// The shown flag is cleared first, so only the tap on the picture can set it.
-		PrefsHelper.putBoolean(app, "is_kumi_ad_shown_key", false);
+		PrefsHelper.putBoolean(app, AD_SHOWN_KEY, false);
 		ActivityKumiLabsAd ad = Host.start(ActivityKumiLabsAd.class);
 		ImageView picture = ad.findViewById(R.id.ad_button);
 		assertNotNull(picture.getDrawable());
 		picture.performClick();
-		assertEquals("pub:Meldenex", store(ad).getData().getQueryParameter("q"));
-		assertTrue(PrefsHelper.getBoolean(app, "is_kumi_ad_shown_key", false));
+		assertEquals(MAKERS_GAMES, storeQuery(ad, "q"));
+		assertTrue(PrefsHelper.getBoolean(app, AD_SHOWN_KEY, false));
 		// Tapping the picture opens the store and records the tap, but leaves the ad open; only
 		// the close button finishes it.
 		assertFalse(ad.isFinishing());
